When the hot shop list fails to load, or the server answers without a list, and no rows are on screen, the page stays blank with no "no data" hint. This happens on first open, on pull refresh and on resume. An empty list should always show the no-data view.

Right now the load path shows the no-data view in only one case: `setListData` receives a non-null list and the adapter ends up empty. `loadData`'s callback calls `setListData` only when the result code is 0. `setListData` does nothing at all when `listData` is null.

Both pull refresh and `onResume` hide `mNoDataLayout` before they reload. So a failed reload, or a successful one with no `getDataList`, leaves the no-data view hidden. If the adapter held nothing, the user sees an empty list and no hint. The first load in `initData` has the same gap. The layout probably starts with the no-data view gone, so a failed first call leaves a blank page.

I keep the existing rule that a failed or empty-handed call does not touch the rows already shown. I only add the missing visibility step for the empty case. That means two new branches.
- In the callback, an `else if` after the result-code check shows the view when the adapter count is 0 or less.
- In `setListData`, a matching `else` branch for a null list does the same.

I considered moving the single emptiness check into the callback after `setListData`. I decided against it. The refresh handler's comment relies on `setListData` being the place that shows the view, and the delete path has its own check, so keeping the check beside the data handling is more consistent. I reuse `setNodataView` rather than touching `mNoDataLayout` directly. The comment in `setListData` that says the view is only shown there becomes false, so I reword it.

Examples:
- Opening the page with a non-zero result code: count is 0. Today the view stays hidden; with the change it is shown.
- A pull refresh that fails while three rows are listed: count is 3. The view stays hidden and the rows remain, both today and after the change.
- A success with a null list and no rows: today the page stays blank; afterwards the no-data view appears.

A test should pin down the failed first load, the failed refresh with existing rows, and the null-list reply.

@@ -160,6 +160,12 @@
           List<HotShopItem> list = ((HotShopListResponse)zbjResponseData.getResponseInnerParams()).getDataList();
           HotShopActivity.this.setListData(list);
         }
+        else if (HotShopActivity.this.getAdapter().getCount() <= 0)
+        {
+          // A failed call keeps whatever rows are listed; with none, the no-data view replaces the
+          // blank list, since a refresh or resume hid it before loading.
+          HotShopActivity.this.setNodataView();
+        }
       }
     });
   }
@@ -181,10 +187,17 @@
         getRequest().setPage(getRequest().getPage() + 1);
       }
       getAdapter().addList(listData);
-      // The no-data view is only shown here; onResume and a pull refresh hide it before a reload.
+      // The no-data view is shown here or after a failed load; onResume and a pull refresh hide it
+      // before a reload.
       if (getAdapter().getCount() <= 0) {
         setNodataView();
       }
+    }
+    else if (getAdapter().getCount() <= 0)
+    {
+      // A reply without a list leaves the rows as they are, but an empty list still shows the
+      // no-data view.
+      setNodataView();
     }
   }
 
